At some points of interest the behavioural-error screen hides all road-user boxes except one. Examples are the POIs behind POIThree, where only Vehicle stays visible, and POISeven, where only Cycle stays visible. Even then, saving a behaviour, priority-passed or cause without ticking that single remaining box is rejected with "Select road user!". The recorder has to tick a box that offers no real choice. When the POI leaves exactly one road user visible, logged behaviour should be assigned to it automatically. A completely empty save should behave as it does today.

On each save the listener rebuilds `wrongObject` and `objectcount` from the four road-user boxes. It then fills the twelve type slots and the cause, and runs the rule chain. Near the end of that chain, any selection with `objectcount == 0` and at least one type, priority-passed or cause tick is stopped with "Select road user!". This check ignores the POI. In onCreate, `poi` decides which road-user boxes are set INVISIBLE. For the POIThree text only `checkVehicle` is left visible, and for POISeven only `checkCycle`. At those POIs the road user is already settled, but the recorder must still tick it on every entry.

I want the listener to fill in the road user in exactly that situation. If nothing in the object group is ticked, at least one other box is ticked, and exactly one road-user box is still visible, then `wrongObject` becomes that box's name and `objectcount` becomes 1. The assignment has to happen after the cause block and before the rule chain. That way the later rules see the object like any other: the "Pedestrian" checks against `wrongFive` and the technical cause, and the final branch that calls openPOI.

The code suggests two other approaches, and I reject both. The first is to pre-tick the only visible box in onCreate. That would change the empty save. The branch "No wrong behavior logged!" requires `objectcount == 0`, so a pre-ticked box would send a bare "Vehicle" with eight-eights everywhere instead of the all-empty result. The second is to tick the box inside the listener. The tick would then survive a rejection by a later rule, for example "Wrong cause NEEDS wrong behavior first". A following save with nothing else ticked would then go to openPOI with an object the user never chose. So I only set the fields and leave the boxes alone. The next click resets `wrongObject` and `objectcount` to "8888" and 0 anyway.

I add two helpers. The first walks the four road-user boxes and returns the only one whose visibility is `View.VISIBLE`, or null if more than one or none is visible. The second maps a box to the same strings the object section already writes: "Vehicle", "Cycle", "Bike" and "Pedestrian". I keep the existing four `if` blocks as they are, so the names stay identical and the extras sent under WRONGOBJECT do not change format.

Example one: the POI is the POIThree text and only `checkOne` is ticked. Today the counts are objectcount 0, typecount 1, prioritypassedcount 0 and causecount 0. The chain passes every earlier rule, the all-zero check fails because typecount is 1, and the user gets "Select road user!". Under the new lines `wrongObject` is "Vehicle" and `objectcount` is 1, so the chain reaches the final else. openPOI then sends "Vehicle", the type string "8888,<one>,8888,8888,8888,8888,8888,8888,8888,8888,8888,8888" and the cause "8888".

Example two: the same POI with nothing ticked at all. The guard requires some other tick, so nothing is assigned. The all-zero branch still shows "No wrong behavior logged!" and calls openPOI with "8888" for the object. At POIs where two or more road users remain visible, such as the POIFour or POISix texts, the helper returns null. "Select road user!" is still reached there, so I add a comment on that branch to say when it now applies.

Some edge cases. If the user ticks the visible box themselves, `objectcount` is already 1 and the guard does nothing. A single pedestrian-only POI would work too: the helper returns `checkPed`, and the two pedestrian rules then run against "Pedestrian" as they would after a manual tick. The check must compare with `View.VISIBLE` rather than test for INVISIBLE, so that a box hidden in another way also counts as unavailable. I also note beside the hiding section in onCreate that the hidden boxes now feed the save.

A test should pin down three things at the POIThree text. A type-only save produces "Vehicle" in the WRONGOBJECT extra. A cause-only save is still rejected with the cause cleared and `checkVehicle` left unticked. An empty save still yields "8888". At a POI with two visible road users, a type-only save should still give "Select road user!". The recording-screens test probably builds this activity with fixed POIs and rule inputs, so any of its cases at POIThree or POISeven that expect "Select road user!" still have to be checked against the new outcome.

@@ -161,6 +161,8 @@
         checkCauseThree = findViewById(R.id.checkCauseThree);
 
         //Hide certain options depending on POI
+        // When only one road user stays visible, the save listener assigns logged behaviour to it
+        // even if its box is left unticked.
         if (poi.equals(getString(POIThreeID))){
             checkCycle.setVisibility(View.INVISIBLE);
             checkBike.setVisibility(View.INVISIBLE);
@@ -316,6 +318,17 @@
                     causecount++;
                 }
 
+                // When the POI leaves only one road user to choose from, logged behaviour without a
+                // ticked road user is assigned to that one. The box itself stays as the user left it,
+                // so a rejected save leaves no tick behind.
+                if (objectcount == 0 && (typecount >= 1 || prioritypassedcount >= 1 || causecount >= 1)) {
+                    CheckBox onlyRoadUser = onlyVisibleRoadUser();
+                    if (onlyRoadUser != null) {
+                        wrongObject = roadUserName(onlyRoadUser);
+                        objectcount = 1;
+                    }
+                }
+
                 //To check if all valid entries exist (not more than one object, one cause, and cause only exists when type exists)
                 if (objectcount >=2) {
                     resetwrongobject();
@@ -361,6 +374,7 @@
                     resetwrongcause();
                     Toast.makeText(getApplicationContext(), "Pedestrians CANNOT have technical cause!", Toast.LENGTH_LONG).show();
                 }
+                // Reached only when no single visible road user could be assigned above
                 else if(objectcount == 0 && typecount >= 1 || objectcount == 0 && prioritypassedcount >=1 || objectcount == 0 && causecount >= 1){
                     Toast.makeText(getApplicationContext(), "Select road user!", Toast.LENGTH_LONG).show();
                 }
@@ -429,6 +443,39 @@
     }
 
     /**
+     * Returns the one road-user box left visible for the current POI, or null when several (or
+     * none) can still be chosen.
+     */
+    public CheckBox onlyVisibleRoadUser(){
+        CheckBox only = null;
+        for (CheckBox box : new CheckBox[]{checkVehicle, checkCycle, checkBike, checkPed}) {
+            if (box.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return null;
+                }
+                only = box;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Gives the same object name the save listener stores for a ticked road-user box.
+     */
+    public String roadUserName(CheckBox box){
+        if (box == checkVehicle) {
+            return "Vehicle";
+        }
+        if (box == checkCycle) {
+            return "Cycle";
+        }
+        if (box == checkBike) {
+            return "Bike";
+        }
+        return "Pedestrian";
+    }
+
+    /**
      * Called only from the save listener, after the rule chain has accepted the selection.
      */
     public void openPOI() {
